When a recycled category row is bound again and the thumbnail request cannot be started, for example because the activity is already destroyed, the row shows the new category's name but keeps the previous category's picture and click behaviour. A tap then acts on the wrong category.

Incomplete image data is also handled badly: if the folder path or the file name is missing, the adapter still requests an address that cannot be right.

A row must always act on the category it names. When there is no usable image, its picture should be blank, and nothing should be requested.

onBindViewHolder sets the name first, then builds and starts the Glide request, and attaches the CategoryClickListener last. All of this sits in one try block whose catch only prints the exception. Anything that throws between the name and the listener therefore leaves a row that is half new and half old. Glide.with throws an IllegalArgumentException for a destroyed activity, and this.activity!! throws when the property is null, so the middle step is the one most likely to fail.

On a freshly inflated row this costs only a dead tap, but a recycled row carries state from its last use. Suppose a row was bound at position 2 and is bound again at position 7 after the activity is destroyed. Under the present lines the text becomes that of category 7, while the image view keeps the picture of category 2 and the listener still holds position 2. With the new order the listener for position 7 is attached straight after the name, before Glide is touched. The request then fails as before, the exception is still printed, and the catch block empties the image view.

The second problem is the address itself. The present expression only checks that home_featured_image is not null, and then concatenates folder_path and name. With a folder_path of "cards/" and a null name, Kotlin's string concatenation gives "cards/null", which Glide duly tries to load. When home_featured_image is null the code loads an empty string, so it relies on a load that is bound to fail in order to blank the view. I want both cases to count as "no image", so getThumbnailUrl returns null for them and the bind method branches on that. With "cards/" and "a.png" the result is "cards/a.png", exactly as today.

I am deliberately not symmetric about the two parts. An empty name leaves only a folder, which is no picture, so it is treated like a null name. An empty folder_path is different: the name may then hold a complete address, and that combination works under the present lines, so it has to keep working. Only a null folder_path is rejected, because today it puts the text "null" in front of the name.

Skipping the request has a consequence for recycled rows. Calling into on an image view replaces whatever load was attached to it, and without that call an earlier load could still finish and draw the old category's picture. The branch without an address therefore calls clear on the request manager, which cancels such a load. It then sets the drawable to null as well, because clear does nothing to a view that has no earlier request, and the layout might supply a picture of its own. If clear throws because of the activity, the catch block still blanks the view.

An obvious alternative is to blank the whole row at the start of every bind. I prefer not to, because rebinding the same category while its full image is still loading would wipe the small thumbnail already on screen. Ordering the steps and blanking only where no picture will come avoids that. I also keep the broad catch: letting the exception escape would turn a cosmetic failure into a crash. A failure before the listener is attached, such as a position outside categories, can still leave the old name and listener, but I see no sensible category to show in that case.

A test should bind one holder to a category with an image, then bind it to another with the activity set to null, and check that the name and the listener's position belong to the second category and that the drawable is null. A second test should rebind a holder to categories with a null home_featured_image, a null name, an empty name and a null folder_path, expecting an empty image view each time. An empty folder_path with a complete address in name should still start a load.

@@ -34,27 +34,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // A failure during binding is only printed, which can leave the row partly bound or not
-        // bound at all.
+        // The name and the click listener are set before the thumbnail, so that a recycled row does
+        // not keep the listener of its previous category when the image request fails to start.
+        // Such a failure is only printed, and the row is left without a picture.
         try {
             val viewHolder = holder as FeaturedViewHolder
+            val category = this.categories.get(i)
             viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewCategoryName)
-                .setText(this.categories.get(i).name)
-            // The URL is folder_path plus name of home_featured_image, or an empty string when
-            // there is none. Nothing is written to the disk cache, and a thumbnail at 10% size
-            // loads first.
+                .setText(category.name)
+            holder.itemView.setOnClickListener(CategoryClickListener(this, i))
+            val thumbnailView =
+                viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCategoryThumb)
+            val thumbnailUrl = getThumbnailUrl(category)
+            if (thumbnailUrl == null) {
+                // clear() also stops a load still running for the row's previous category.
+                Glide.with(this.activity!!).clear(thumbnailView)
+                thumbnailView.setImageDrawable(null)
+                return
+            }
+            // Nothing is written to the disk cache, and a thumbnail at 10% size loads first.
             val requestBuilder =
                 Glide.with(this.activity!!)
-                    .load(if (this.categories.get(i).home_featured_image != null) this.categories.get(i).home_featured_image!!.folder_path + this.categories.get(
-                        i
-                    ).home_featured_image!!.name else "")
+                    .load(thumbnailUrl)
                     .thumbnail(0.1f).apply(
                         RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                     ).priority(Priority.HIGH)
-            requestBuilder.into(viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCategoryThumb))
-            holder.itemView.setOnClickListener(CategoryClickListener(this, i))
+            requestBuilder.into(thumbnailView)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The previous category's picture is still in place if into() was never reached.
+            holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCategoryThumb)
+                ?.setImageDrawable(null)
         }
     }
 
@@ -62,5 +72,16 @@
         return this.categories.size
     }
 
+    // The URL is folder_path plus name of home_featured_image, or null when there is no usable
+    // image. An empty folder_path is allowed, since name may then be a complete URL.
+    private fun getThumbnailUrl(category: DataBean): String? {
+        val image = category.home_featured_image ?: return null
+        val folderPath = image.folder_path ?: return null
+        if (image.name.isNullOrEmpty()) {
+            return null
+        }
+        return folderPath + image.name
+    }
+
     inner class FeaturedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
